The session timer test follows only one session. It covers a start, a carried-over second activity, one end report and one background tick, and then it stops. Nothing checks what happens when the user comes back after the app has sat in the background.

We need coverage for a second session:
- It must report a fresh start.
- Its end report must carry only its own length, not the earlier session or the minute spent in the background.
- The background tick must keep reporting afterwards.

A timer that kept its old start time or stopped ticking after one cycle would pass today unnoticed.

The test calls `MobSDK.init` and adds one `FBListener` to `SessionTimer.getInstance()`. It then drives Robolectric activities through a single session. Each call to `drain()` idles the main looper and returns what the listener heard since the last drain.

The checks run in this order:
- the initial "false,true,0" report;
- "true,true,0" when the first activity resumes;
- silence when a second activity resumes before the first stops;
- exactly one "false,true,<duration>" after the second activity stops, with the duration at least 5000 and at most the elapsed time since `beforeStart`;
- after the pid is set to cached importance and one minute is idled, a single "false,false,0" tick.

The flow ends there. That leaves a real gap for a class whose whole job is measuring sessions. Every session assertion is about the first foreground period. The timer probably keeps the session start time and a "currently foreground" flag as instance state on a singleton. The classic bug in that shape is state that is never reset when a session ends.

Here is a concrete case. After the first session and the background minute, roughly 65 seconds or more have passed since `beforeStart`. Suppose a second session starts and runs three seconds. A correct timer reports about 3000 ms. A timer that kept the old start time would report more than 65000 ms. The current test never starts a second session, so it cannot tell those apart.

A similar risk applies to the start report. If the foreground flag were not cleared on end, the second resume might report changed false, or nothing at all. The current test would not notice that either.

I want the test to continue the same flow rather than add a new test method. `SessionTimer` is a singleton, and Robolectric usually reuses its sandbox across tests in a class. Separate test methods would share the singleton and pile up listeners, so their outcomes would depend on run order. Continuing the existing timeline keeps every report attributable to one known listener. It also exercises exactly the transition I care about: background, then a new session.

The second session needs a second end-report check, and the duration-parsing code would otherwise be pasted twice. I will lift it into a helper. The helper takes the drained list plus a floor and a cap. It asserts one entry, the "false,true," prefix, and that the parsed duration lies in the range. The first session calls it with 5000 and `mostMs`, which keeps exactly the checks it has today: the same size, prefix and bounds assertions, only moved.

Importance also has to be set twice: foreground before the new session, cached again before the next tick. So I will pull the `RunningAppProcessInfo` construction into a small helper that takes the importance value. The existing background step becomes a call with `IMPORTANCE_CACHED`, and the comment about `DeviceHelper.amIOnForeground` stays with it.

Setting `IMPORTANCE_FOREGROUND` before the third activity matters. If the timer consults `amIOnForeground` when a session starts or ends, it probably would, and a cached importance left over from the tick step could skew the reports. Setting it explicitly keeps the precondition honest.

The new steps run in this order:
1. Record `beforeRestart`.
2. Set up a third activity and expect exactly "true,true,0".
3. Idle three seconds and then pause and stop it.
4. Compute `restartMostMs` from `beforeRestart` and pass the drained list to the helper with a floor of 3000.

Because the cap is measured from `beforeRestart` and not `beforeStart`, any leakage of the first session's start time or the background minute pushes the duration above the cap and fails the test. That is the difference this case pins down.

Finally, the test sets cached importance again and idles one more minute, expecting a single "false,false,0". This shows the tick survives a foreground/background round trip rather than firing only after the first session.

Tick timing needs care. The earlier tick fired at the one-minute mark, and the three-second foreground idle is far shorter than `TICK_INTERVAL`, so no tick lands inside it. Over the final minute, the next tick falls inside the window whether it is periodic from the earlier tick (about 57 seconds in) or rescheduled at the second end (at 60 seconds). Either way exactly one report arrives, and the next one would be beyond the window. I still have to confirm which of the two scheduling behaviours the class uses, but the assertion holds for both.

The file header comment lists what the test checks, so it needs a sentence about the second session and the renewed tick. The `mostMs` comment about the cap and floor still describes the first session correctly and stays. No imports change: `ActivityManager`, `Process`, `Context`, `Application`, `SystemClock` and `Duration` are already imported.

@@ -3,7 +3,9 @@
  * foreground,changed,duration. It checks the report heard right after a listener is added, a
  * session starting when the first activity resumes, and no change when a second activity resumes
  * before the first stops. It also checks a single end report carrying the session's length, and
- * the periodic tick once the process is in the background.
+ * the periodic tick once the process is in the background. Finally it starts a second session after
+ * that background period and checks that it reports a fresh start, measures only its own length,
+ * and that the background tick still fires afterwards.
  */
 package com.mob.commons.tracking;
 
@@ -50,6 +52,29 @@
 		return out;
 	}
 
+	/**
+	 * Puts this pid at the given importance so that DeviceHelper.amIOnForeground follows it.
+	 */
+	private void setImportance(Application app, int importance) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+		info.pid = Process.myPid();
+		info.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(info));
+	}
+
+	/**
+	 * Checks that exactly one end report was heard, background with changed true, and that its
+	 * duration lies between leastMs and mostMs. Returns that duration.
+	 */
+	private long endedDuration(List<String> ended, long leastMs, long mostMs) {
+		assertEquals(1, ended.size());
+		assertTrue(ended.get(0).startsWith("false,true,"));
+		long duration = Long.parseLong(ended.get(0).substring("false,true,".length()));
+		assertTrue(duration >= leastMs && duration <= mostMs);
+		return duration;
+	}
+
 	@Test
 	public void listenersHearSessionsStartEndAndTick() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -78,21 +103,31 @@
 		// The time elapsed since just before the session began caps the reported duration, and the
 		// five seconds idled set its floor.
 		long mostMs = SystemClock.elapsedRealtime() - beforeStart;
-		List<String> ended = drain();
-		assertEquals(1, ended.size());
-		assertTrue(ended.get(0).startsWith("false,true,"));
-		long duration = Long.parseLong(ended.get(0).substring("false,true,".length()));
-		assertTrue(duration >= 5000 && duration <= mostMs);
+		endedDuration(drain(), 5000, mostMs);
 
 		// Putting this pid at cached importance makes DeviceHelper.amIOnForeground return false.
-		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-		background.pid = Process.myPid();
-		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(background));
+		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		// One minute equals TICK_INTERVAL, so message 0 fires once and reports background with
 		// changed false and no duration.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertEquals(Collections.singletonList("false,false,0"), drain());
+
+		// Coming back from the background starts a new session: foreground with changed true.
+		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		long beforeRestart = SystemClock.elapsedRealtime();
+		ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+		assertEquals(Collections.singletonList("true,true,0"), drain());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		third.pause().stop();
+		// The cap is measured from just before the second session, so a duration that still
+		// counted the first session or the background minute would exceed it.
+		long restartMostMs = SystemClock.elapsedRealtime() - beforeRestart;
+		endedDuration(drain(), 3000, restartMostMs);
+
+		// Back in the background, the tick still fires once within the next TICK_INTERVAL.
+		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(Collections.singletonList("false,false,0"), drain());
 	}
 }
